Each flow record returned for an order carries a post name and a list of post names, both taken from one comma-separated stored value. Stray commas and spaces leak through today: a leading comma gives a blank single name, gaps become blank list entries, spaces stay attached, and a value of only commas is returned as is. We want only real names, trimmed and in stored order, with the single name being the first of them. A value holding no real name should look like an empty stored one: empty name, no list. The list should be modifiable even for one name.

The query copies each stored record onto a response object and then works on one field, dealPostName. That field arrives as the raw stored string, and the response has to offer it in two forms: a list of all names, and a single name taken from the front of that list. Everything wrong here comes from how the raw string is turned into those two forms.

The present code branches on whether the string contains a comma. With a comma, it calls split, copies every piece into the list untouched, and puts split[0] in the single name field. Without one, it wraps the whole string in a singleton list and leaves the single name alone. Neither branch looks at what a piece contains, so a blank or padded piece counts as a name just like any other.

Take the stored value ",经理, 主管". Splitting gives three pieces: an empty string, "经理", and " 主管" with its leading space. The response therefore carries an empty single name although two real posts are present, and the list has a blank first entry and a padded last one. A screen that shows the single name would probably print nothing, and a comparison against "主管" would fail. Under the new lines the list is "经理" and "主管", and the single name is "经理".

A value of just "," is worse in a different way. Java's split drops trailing empty pieces, so the array is empty, the length check skips both setters, and the raw comma goes out as the single name. Yet ", ," is treated differently: it splits into an empty string and a space, so the list gets two blank entries and the name becomes empty. Two values that both mean "no post" come out in two different shapes, and neither matches a record stored with an empty string.

I want one rule that covers all of these: cut the value at commas, trim each piece, drop those that are blank afterwards, and use what remains. If something remains, it is the list, and its first element is the single name. If nothing remains, the record should look as it does for an empty stored value, which means an empty name and no list set. With that rule "," and ", ," both give an empty name and no list.

The comma branch stops being useful once this is in place. A string with no comma splits into one piece, so a single name goes through the same path and gets the same trimming. Today " 经理" comes back padded in both fields, because the branch without a comma never touches it. A value of one space currently yields a list holding that space; it now falls into the case with no real name. Patching only the comma branch would have left these two behind.

I considered filtering in place inside the loop, but the nesting is already three conditions deep and another loop inside would make it hard to follow. I prefer two small private methods. One turns a raw string into a clean list and knows nothing of the response object. The other decides what the two fields receive from that list. The main loop is then left with the copy and one call, and the separator gets a named constant so the rule is stated in one spot.

For the empty case I set the name to an empty string and not to null. The empty stored value already passes through as an empty string, and matching it means a caller that handles that case needs nothing new. A null stored value is different: the method returns at once and leaves the copied fields alone, just as the present null check does. I also leave the list unset when there are no names, because a record with an empty stored value gets no list from this code today.

There are some things I deliberately do not do. Repeated names stay, since two equal entries may mean something to whoever wrote the record, and nothing here says they are a mistake. Only the ASCII comma separates names, as now; treating the full-width comma as a separator could cut a legitimate name in two. The trim is the plain String one, so a full-width space would survive it. If such data turns up, that is a separate decision about what the stored value may contain.

One side effect should be stated openly. The list for a single name is currently a singleton list, which throws if someone tries to add to it, while the list for several names is an ordinary ArrayList. Both now come from the same method and are ArrayLists. I cannot think of correct code that depends on the refusal, and the consistent behaviour is easier to rely on. It also means the Arrays and Collections imports have no remaining use and should go, while ArrayList and List stay.

The descriptions need to follow. The header comment says post names are turned into a list and should now mention trimming and dropped blanks, the class comment can state the rule for the two fields, and the remark beside the property copy points at a split below that is no longer there. The stored data itself is not written to, so nothing has to be migrated: the cleaning happens only on the way out.

Tests should run records through the public query with a mocked mapper. A clean "经理,主管" must give exactly the list and first name it gives today, and a clean "经理" must give a list of one. Then I would pin ",经理, 主管", a gap in the middle such as "经理,,主管", a padded single name, and the values ",", ", ," and one space, which must all end with an empty name and no list. A null and an empty stored value should be covered too, to show that they come out as before. A repeated name deserves one case, so that nobody later removes duplicates by accident.

@@ -1,6 +1,8 @@
 /*
  * Loads an order's business operation records by order ID and maps each to a response object,
- * turning comma-separated post names into a list. Validation runs first and throws on a missing
+ * turning comma-separated post names into a list of trimmed names without blank entries. A stored
+ * value that holds no real name is returned as an empty name with no list.
+ * Validation runs first and throws on a missing
  * request or a null or zero ID. An empty query result returns code 0200 instead of throwing.
  * Otherwise the response carries code 0000 and keeps the mapper's record order.
  */
@@ -15,8 +17,6 @@
 import com.zenronix.order.uoc.dao.po.OrdBusiOperRecordPO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,10 +26,17 @@
 
 /**
  * 订单流转信息查询原子服务
+ * <p>
+ * 职位名字按逗号拆分，去除首尾空格并忽略空白项；单个职位名字字段取第一个有效的名字
  *
  */
 @Service("uocCoreOrderFlowInformationQueryAtomService")
 public class UocCoreOrderFlowInformationQueryAtomServiceImpl implements UocCoreOrderFlowInformationQueryAtomService {
+
+    /**
+     * 职位名字分隔符
+     */
+    private static final String POST_NAME_SEPARATOR = ",";
 
     @Autowired
     private OrdBusiOperRecordMapper ordBusiOperRecordMapper;
@@ -57,28 +64,9 @@
         for (OrdBusiOperRecordPO ordBusiOperRecordPO : ordBusiOperRecordPOList) {
             OrdBusiOperRecordRspBO ordBusiOperRecordRspBO = new OrdBusiOperRecordRspBO();
             // Same-named properties are copied, so dealPostName still holds the raw stored string
-            // until the split below.
+            // until applyPostNames replaces it.
             BeanUtils.copyProperties(ordBusiOperRecordPO, ordBusiOperRecordRspBO);
-
-            if (null != ordBusiOperRecordRspBO.getDealPostName() && !"".equals(ordBusiOperRecordRspBO.getDealPostName())) {
-                // 存在逗号的职位名字转为列表
-                if (ordBusiOperRecordRspBO.getDealPostName().contains(",")) {
-                    String[] split = ordBusiOperRecordRspBO.getDealPostName().split(",");
-                    // A value made only of commas splits to an empty array, so neither field is
-                    // changed and the name keeps its raw commas.
-                    if (split.length > 0) {
-                        List<String> dealPostNameList = new ArrayList<>(split.length);
-                        dealPostNameList.addAll(Arrays.asList(split));
-                        ordBusiOperRecordRspBO.setDealPostNameList(dealPostNameList);
-                        // 单个职位名字字段取列表中的第一个
-                        ordBusiOperRecordRspBO.setDealPostName(split[0]);
-                    }
-                } else {
-                    // Without a comma the list holds just the one name, and singletonList is
-                    // immutable.
-                    ordBusiOperRecordRspBO.setDealPostNameList(Collections.singletonList(ordBusiOperRecordPO.getDealPostName()));
-                }
-            }
+            applyPostNames(ordBusiOperRecordPO.getDealPostName(), ordBusiOperRecordRspBO);
             ordBusiOperRecordRspBOList.add(ordBusiOperRecordRspBO);
         }
 
@@ -87,6 +75,25 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Fills both post name fields from the raw stored value. A null value leaves the record as
+     * copied. A value without any real name ends up like an empty stored one, with an empty name
+     * and no list.
+     */
+    private void applyPostNames(String rawPostName, OrdBusiOperRecordRspBO recordRspBO) {
+        if (null == rawPostName) {
+            return;
+        }
+        List<String> postNameList = splitPostNames(rawPostName);
+        if (postNameList.isEmpty()) {
+            recordRspBO.setDealPostName("");
+            return;
+        }
+        recordRspBO.setDealPostNameList(postNameList);
+        // 单个职位名字字段取列表中的第一个
+        recordRspBO.setDealPostName(postNameList.get(0));
     }
 
 
@@ -106,4 +113,20 @@
         }
 
     }
+
+    /**
+     * Splits a raw post name value into its names, in stored order. Surrounding whitespace is
+     * trimmed and blank pieces are dropped, so the result can be empty. Repeated names are kept.
+     */
+    private List<String> splitPostNames(String rawPostName) {
+        List<String> postNameList = new ArrayList<>();
+        for (String piece : rawPostName.split(POST_NAME_SEPARATOR)) {
+            String postName = piece.trim();
+            // 忽略空白的职位名字
+            if (!postName.isEmpty()) {
+                postNameList.add(postName);
+            }
+        }
+        return postNameList;
+    }
 }
